ContextModule registers the Context in two separate places, one for moduleIndex 0 and one for every other value. The definition, the key, the createAndRegister call and the module.b step are the same in both; only the factory kind differs, along with the Application key that index 0 adds. A change to how Context is registered must therefore be made twice, and a missed copy would make the variants drift apart unnoticed. Rewrite the module body so that the Context registration exists once and the real differences between the variants are obvious. What each index registers must stay exactly as it is.

The body of invoke is a when over moduleIndex, and each branch is a complete registration of its own. Both build a ContextFactory, take Context::class and rb.a_2.e, create an lb.b_2 with a last argument of 1, and pass it to CommonHelpers.createAndRegister with a key from KoinModuleDefinitions.indexKey and false. Both then add the container to module.b when module.a is true. Reading them side by side, I find only two real differences: the factory kind, which is 0 or 1, and the Application registration that follows in the index 0 branch.

The cause of the awkwardness is that the when sits too high. It selects between two whole procedures, although the choice affects one constructor argument and one extra step at the end. Nothing is wrong with the result today, but nothing keeps the copies equal either. If someone changed the qualifier or the boolean in one branch only, the code would still compile and the two variants would silently register Context differently.

I want the common work to run first, at the top level of invoke, with the kind worked out before it. A local factoryKind is 0 when moduleIndex is 0 and 1 in every other case. The test has to be an equality with 0 rather than passing moduleIndex straight through, because the present else branch accepts any other value and always uses kind 1. Passing moduleIndex directly would hand a 2 to ContextFactory, which is a change nobody wants.

After the shared part, a much smaller when remains for the Application step. I keep when rather than turning it into an if, since it is already how this body dispatches on moduleIndex, and the Application statements can stay as they are inside the 0 branch. The else branch becomes Unit with a short comment, so a reader sees that leaving out the Application key is deliberate and not a forgotten case.

The obvious alternative is a private function that performs the Context registration and is called from both branches. The index 0 branch needs the container afterwards, and it also needs the definition, because Application is added to definition.e. Such a function would have to return both values or take the definition as a parameter, which means either a pair or extra signatures for a class this small. Straight-line code keeps both locals in scope and needs no new types, so I prefer it.

Order matters here, and I want to keep it. Context is registered first, then the container goes into module.b if module.a is set, and only then does the Application step run. Whether createAndRegister looks at definition.e is something I would have to check elsewhere, so I do not move the Application addition ahead of that call. With the shared part first and the when last, index 0 goes through the same sequence as before.

Take moduleIndex 0 with module.a true. At present the 0 branch builds ContextFactory(0, context), registers the container under the Context key with false, adds it to module.b and carries on to Application. In the new body factoryKind is 0, so the same factory is built, the same call is made, the container is added once, and the 0 branch of the when continues with Application. Now take moduleIndex 5 with module.a false. Today else builds ContextFactory(1, context), registers Context and skips module.b. Afterwards factoryKind is 1, the registration is the same, module.b is again left alone, and the when ends at Unit.

The header comment is still correct about what each index does, but its last sentence describes the module.b step as something both variants happen to do. I reword it to say that they share one registration, since that is now the structure a maintainer should preserve. The comment about module.b moves along with the check it explains and now covers both variants. The constructor, the supertypes and the signature of invoke need no change, so callers should notice nothing.

A test should pin down the outcomes for each variant. For index 0, both the Context and Application keys should lead to the same container; for index 1, and for one other value such as 5, only the Context key should be registered, with a factory of kind 1. Each case is worth running with module.a true and false, checking that module.b gains exactly one container or none. The value 5 matters most, because it guards the catch-all behaviour that a careless version of factoryKind would break.

@@ -2,8 +2,8 @@
  * A dependency-injection module body that registers the given context, with moduleIndex choosing
  * one of two variants. Index 0 builds a ContextFactory of kind 0, registers it under the Context
  * key and then points an Application key at the same container. Any other index registers a kind 1
- * factory under Context only. In both variants the container is also added to module.b when
- * module.a is set.
+ * factory under Context only. Both variants share one Context registration, which also adds the
+ * container to module.b when module.a is set.
  */
 package app.di7
 
@@ -19,26 +19,28 @@
 ) : Lambda<Unit>(1), (ob.a_2) -> Unit {
 
     override fun invoke(module: ob.a_2): Unit {
+        // Index 0 takes a factory of kind 0, every other index one of kind 1.
+        val factoryKind = if(moduleIndex == 0) 0 else 1
+        val contextFactory = ContextFactory(factoryKind, context)
+        val contextClass = Context::class
+        val rootQualifier = rb.a_2.e
+        val definition = lb.b_2(rootQualifier, contextClass, contextFactory, 1)
+
+        val container = CommonHelpers.createAndRegister(
+            definition,
+            module,
+            KoinModuleDefinitions.indexKey(contextClass, null, rootQualifier),
+            false
+        )
+
+        // module.b only collects the container when module.a is true; the key registration
+        // above happens either way.
+        if(module.a) {
+            module.b.add(container)
+        }
+
         when(moduleIndex) {
             0 -> {
-                val contextFactory = ContextFactory(0, context)
-                val contextClass = Context::class
-                val rootQualifier = rb.a_2.e
-                val definition = lb.b_2(rootQualifier, contextClass, contextFactory, 1)
-
-                val container = CommonHelpers.createAndRegister(
-                    definition,
-                    module,
-                    KoinModuleDefinitions.indexKey(contextClass, null, rootQualifier),
-                    false
-                )
-
-                // module.b only collects the container when module.a is true; the key registration
-                // above happens either way.
-                if(module.a) {
-                    module.b.add(container)
-                }
-
                 // The same instance is also registered as Application
                 val applicationClass = Application::class
 
@@ -54,22 +56,8 @@
                 )
             }
 
-            else -> {
-                val contextFactory = ContextFactory(1, context)
-                val contextClass = Context::class
-                val rootQualifier = rb.a_2.e
-
-                val container = CommonHelpers.createAndRegister(
-                    lb.b_2(rootQualifier, contextClass, contextFactory, 1),
-                    module,
-                    KoinModuleDefinitions.indexKey(contextClass, null, rootQualifier),
-                    false
-                )
-
-                if(module.a) {
-                    module.b.add(container)
-                }
-            }
+            // Every other index registers Context only, so no Application key is added.
+            else -> Unit
         }
     }
 }
